Display names of the built-in topics are fixed the first time the Tag class is used. If the user changes language while the app is running, the topic labels stay in the old language. Merely touching the class also requires the application context to be ready. On top of that, a topic named "Home" shows its raw name while "home" gets its label, although tag comparison treats the two as the same name. Labels should follow the current language, ignore case in the topic name, and need the context only when a label is requested. Other names, null included, must display as they do now.

The labels of the built-in topics sit in `embeddedName`, a static map filled by an anonymous `HashMap` subclass. Its initializer takes the application context, gets its `Resources` and calls `getString` seven times. What the map holds afterwards is finished text, not a reference to a resource. `getDisplayName` only looks the name up in that map and returns the raw name when nothing is found.

That gives three separate weaknesses with one root. The first is language. A string resource is resolved against the configuration in force when it is read, and here it is read once per process. If the user starts the app in one language and then switches the device to another while the process survives, Android supplies the new strings to anyone who asks again, but this map never asks again. Screens that are rebuilt would then mix freshly translated text with topic labels in the previous language.

The second is the moment at which the context is needed. Static initialization runs on first real use of the class, so even calling the empty constructor or comparing two tags triggers seven resource reads. If the context is not yet set at that point, initialization fails and the class is unusable for the rest of the process. Neither construction nor comparison has anything to do with labels, so that dependency is in the wrong place.

The third is the lookup rule. `isEqual` compares names with `equalsIgnoreCase`, while the map lookup is exact. So two tags with names "home" and "Home" and the same URL are one tag as far as comparison is concerned, yet only one of them gets a label. `DBManager` uses `isEqual` to match an incoming tag with a known one, so which spelling ends up being displayed probably depends on which arrived first. A label should not hinge on that.

The cure for the first two is to keep the resource id and read the text when it is requested. I want each raw name and its id held together as one entry, so a private enum, `BuiltInTopic`, fits: seven constants, each with `rawName` and `labelId`. The ids are plain integers and need no context, so loading the enum is harmless at any time. The raw names are copied exactly, including the accent in "les plus partagés", since they have to match what the tags carry.

The smallest alternative would be to keep the `HashMap` and store ids instead of strings. That repairs the language problem but leaves the exact lookup, and lowercasing the key before each `get` brings in a choice of locale, which matters for letters such as the Turkish dotless i. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` would avoid that, but it throws on a null key, and a null name must keep working here. Another option is to reload the map on a configuration change, but that requires someone to tell this class about the change, and a model class should not have to listen for it.

With seven entries a linear search is enough. `findBuiltInTopic` walks the constants and compares through `isSameName`, a small helper that `isEqual` now uses for its name test as well. I route both through it because the inconsistency came from having two rules for the same question. The helper calls `equalsIgnoreCase` on its first argument, so `isEqual` still fails on a null name of its own and still returns false for a null name on the other side. The URL conditions remain as they are.

Take a tag whose name is "Sport". At present `embeddedName.get("Sport")` finds nothing, because the key is "sport", so `getDisplayName` returns "Sport" untranslated. With the new lookup, the SPORT constant matches and the result is the text behind `R.string.sport` in the current language. A tag named "sport" already gets that resource's text, but it gets the version captured at class initialization; afterwards it gets the one valid at the time of the call.

Now take names with no built-in entry. For "politique", none of the seven comparisons succeeds, the search gives null and the method returns "politique", the same as today. For a null name, today's `HashMap.get(null)` gives null and the method returns null. In the new search the constant's `rawName` is the receiver and the null is the argument, so every comparison is false and null comes back again. No special branch is required for it, provided the argument order stays that way round, which is why the helper's comment states that the first name must be non-null.

The application context is still needed, but only in `getDisplayName` and only for a built-in topic. If it were missing, the failure would now occur at that call instead of during class initialization, which is easier to trace and leaves the rest of the class usable. I don't add a fallback to the raw name for that situation, since it would hide a startup ordering mistake behind a label that looks almost right. The comment at the top of the class states the old timing, so it has to be reworded along with the behaviour.

The cost per call goes from one hash lookup to at most seven short comparisons and one resource read. `HomeSpinnerAdapter` sets a subtitle from this method and `NewsFeedActivity` uses it for the action bar, so it is called while building views, not in a tight loop. Android resolves strings for ordinary views all the time, so this is not a concern. I keep the enum's constants in one static array because `values()` makes a new copy at each call.

The raw name itself must not change. `MeteoFragment` passes `tag.name` along as an argument, and stored tags carry it too, so normalising the case on the field would reach well beyond display. Only the lookup becomes lenient. I put a short comment on `name` saying that it is the raw value and that `getDisplayName` supplies the text to show, because the two are easy to confuse. No instance field is added or altered either, which matters for a class that deals with `Serializable`: everything new is static or private.

A test should pin the lookup first: each of the seven names in lower case, in mixed case and in capitals, "LES PLUS PARTAGÉS" included, gives the text of its resource. An unknown name and a null name come back unchanged. A second check should ask for a label, switch the language of the application's resources, ask again on the same tag and expect the second language. A third should build and compare tags with no context set, which the present initializer does not allow. Comparison deserves one case as well: same URL, names differing only in case, still equal.

@@ -1,13 +1,12 @@
 /*
  * Represents a news tag or topic parsed from JSON and stored through the database manager, and the
  * instance copies the stored tag's id and reference count. Display names for a fixed set of
- * built-in topic names come from app string resources. These load once when the class initializes,
- * so the application context must be available by then.
+ * built-in topic names, matched ignoring case, come from app string resources. These are read each
+ * time a display name is requested, so they follow the current language and the application context
+ * is needed only at that point.
  */
 package fr.telrobex.regionsoutremer.backend.model;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.util.Log;
 
 import fr.telrobex.regionsoutremer.FranceMasterApplication;
@@ -15,7 +14,6 @@
 import fr.telrobex.regionsoutremer.backend.DBManager;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import org.json.JSONObject;
 
@@ -27,10 +25,39 @@
     private static final String IS_EVENT_KEY = "is_event";
 
     /**
+     * Topics whose display names ship with the application. Each one pairs the raw tag name with
+     * the string resource of its label. Only the resource id is kept, because the text behind it
+     * depends on the current language.
+     */
+    private enum BuiltInTopic {
+        HOME("home", R.string.a_la_une),
+        WEATHER("meteo", R.string.votre_meteo),
+        NEWS_IN_BRIEF("faits divers", R.string.faits_divers),
+        CULTURE("culture", R.string.culture),
+        SPORT("sport", R.string.sport),
+        MOST_READ("les plus lus", R.string.les_plus_lus),
+        MOST_SHARED("les plus partagés", R.string.les_plus_partages);
+
+        final String rawName;
+        final int labelId;
+
+        BuiltInTopic(String rawName, int labelId) {
+            this.rawName = rawName;
+            this.labelId = labelId;
+        }
+    }
+
+    // Kept once, since values() copies the array at each call
+    private static final BuiltInTopic[] BUILT_IN_TOPICS = BuiltInTopic.values();
+
+    /**
      * Stays -1 when the JSON constructor fails to parse.
      */
     public int id = -1;
     public Integer refCount = 1;
+    /**
+     * Raw name, never localized; getDisplayName() gives the text to show.
+     */
     public String name;
     public String url;
     public boolean isTopic = false;
@@ -73,38 +100,41 @@
      * tag's name must be non-null.
      */
     public boolean isEqual(Tag tag) {
-        return this.name.equalsIgnoreCase(tag.name)
+        return isSameName(this.name, tag.name)
                 && this.url != null && tag.url != null && this.url.equalsIgnoreCase(tag.url);
 
     }
 
-    // Localized display names for the built-in topics
-    private static final HashMap<String, String> embeddedName = new HashMap<String, String>(){
-
-        private static final long serialVersionUID = -3193158393628446264L;
-
-        {
-            Context ctx = FranceMasterApplication.getContext();
-            Resources res = ctx.getResources();
-            put("home", res.getString(R.string.a_la_une));
-            put("meteo", res.getString(R.string.votre_meteo));
-            put("faits divers", res.getString(R.string.faits_divers));
-            put("culture", res.getString(R.string.culture));
-            put("sport", res.getString(R.string.sport));
-            put("les plus lus", res.getString(R.string.les_plus_lus));
-            put("les plus partagés", res.getString(R.string.les_plus_partages));
-        }
-    };
+    /**
+     * The single rule for comparing tag names, used for tag equality and for the built-in topics:
+     * case is ignored. The first name must be non-null.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
 
     /**
-     * Falls back to the raw name when it has no built-in entry, including when name is null.
+     * Gives null when no built-in topic has this name, including when name is null.
+     */
+    private static BuiltInTopic findBuiltInTopic(String name) {
+        for (BuiltInTopic topic : BUILT_IN_TOPICS) {
+            if (isSameName(topic.rawName, name)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label of a built-in topic in the current language. Falls back to the raw name when
+     * it has no built-in entry, including when name is null.
      */
     public String getDisplayName(){
-        String result = embeddedName.get(this.name);
-        if( result == null ){
-            result = this.name;
+        BuiltInTopic topic = findBuiltInTopic(this.name);
+        if( topic == null ){
+            return this.name;
         }
-        return result;
+        return FranceMasterApplication.getContext().getString(topic.labelId);
     }
 
     /**
